The business and client forms check their required fields before saving, but neither looks at the email. A slip such as "office@" is stored without any warning and goes unnoticed until somebody needs the address.

When a business or client is saved with an email that is not a valid address, the form should show "Please enter a valid Email" in the same way as its other validation errors, and nothing should be saved. The email stays optional, so leaving it empty must still work. The existing checks, their messages and their order should not change, and the new-user request is not part of this.

Both database branches of `invoke` follow the same pattern. They read a form value, compare `StringCheck.length` with 0, and on failure put a message in `businessNameError`, set `isBusinessError` to true and return `Unit`. For a business the checked fields are name, address and phone, after which the code opens `PriceListDatabase`. For a client only the name is checked before the database is opened. No check in either branch covers the email, so any text in that field reaches the write.

Take a business with name, address and phone filled in and the email "office@". Today the three checks pass and the save goes ahead with that text. With the new check, `hasInvalidEmail(businessEmail)` returns true, the form shows "Please enter a valid Email", and `invoke` returns before `writableDatabase` is touched. With "office@example.com" the pattern matches, the function returns false, and the save proceeds as it does now.

The client branch has a trap, because the state fields are reused with shifted meanings. The client's email lives in `businessWebsite`, not in `businessEmail`, which holds the client's phone number there. Copying the business check unchanged would therefore reject every ordinary client phone number. For that reason the helper takes the `MutableState` to inspect as a parameter, each branch passes its own field, and a comment in the client branch records the mapping.

The email must remain optional, so the `StringCheck.length(...) == 0` pattern used for the required fields is the wrong tool here. The helper trims the text and reports a problem only if something remains and it does not match `Patterns.EMAIL_ADDRESS`. A field with three spaces becomes empty and is accepted, and " office@example.com " is accepted too, since surrounding spaces are harmless once the write trims them. I prefer the platform pattern to a hand-written regular expression because it needs no upkeep here, and `matches()` tests the whole text rather than finding an address somewhere inside it.

I place the business check after the phone check, so a form with several problems still shows the same first message as today. An empty phone together with "office@" gives "Please enter Phone", and the email message appears only once the phone is filled in. In the client branch the name check likewise stays first. Both new checks run before the database is opened, so a rejected form leaves no connection to close. The comment that states the check order in the business branch has to include email, and the one about optional client fields should say that an entered email is checked.

The existing required-field checks cast with `as String`, which throws if the state holds null. I do not want the new check to add another place where that can happen, so the helper uses `as? String` with `orEmpty()`. A null or non-String value then counts as nothing to complain about and is left to the code that later reads the field for the write, which probably has its own cast and error handling.

There are two consequences to accept. A stored row that already holds a malformed email can no longer be saved after editing until that email is corrected or cleared, which follows directly from the request. The platform pattern also requires a dot in the domain and accepts only one address, so "a@localhost" and "a@example.com, b@example.com" are both refused. That seems right for a single email field. `BusinessDetailsForm.kt` constructs a `SaveAction`, and since the constructors keep their signatures, that call needs no change.

Tests should cover both index 0 and index 1 with an empty email, a blank one, a valid one with surrounding spaces, and "office@". For the last case they should assert the message, that `isBusinessError` is true, and that no row is written. One client test should put a plain phone number in `businessEmail` and a valid address in `businessWebsite` and expect a save, since that pins the field mapping. `Patterns` comes from the Android framework, so these tests need a device or an environment that supplies real framework classes.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.util.Patterns
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import app.currency.PriceListDatabase
@@ -101,6 +102,16 @@
         this.businessAdditionalInfo = businessAdditionalInfo
     }
 
+    /**
+     * True if the form field holds text that is not an email address. The text is trimmed first,
+     * as it is when saved, so a blank field counts as empty and is allowed. A value that is not a
+     * String is not reported here and is left to the code that reads the field for saving.
+     */
+    private fun hasInvalidEmail(field: MutableState<Any?>): Boolean {
+        val email = (field.value as? String).orEmpty().trim()
+        return email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -109,7 +120,7 @@
                 val item = this.item as Int?
                 focusManager.clearFocus()
 
-                // The checks run in the order name, address, phone, and the first empty one sets
+                // The check order is name, address, phone, email, and the first to fail sets
                 // its message and returns before the database is opened; for example, name "Acme"
                 // with an empty address shows "Please enter Address". Each cast throws if the
                 // state holds null or a non-String.
@@ -130,6 +141,13 @@
                 val phone = businessPhone.value as String
                 if (StringCheck.length(phone) == 0) {
                     businessNameError.value = "Please enter Phone"
+                    isBusinessError.value = true
+                    return Unit
+                }
+
+                // The email is optional, so only text that is not an email address is refused.
+                if (hasInvalidEmail(businessEmail)) {
+                    businessNameError.value = "Please enter a valid Email"
                     isBusinessError.value = true
                     return Unit
                 }
@@ -198,10 +216,19 @@
                 val item = this.item as Int?
                 focusManager.clearFocus()
 
-                // Only the client name is required, and the other fields may be empty.
+                // Only the client name is required. The other fields may be empty, but an email
+                // that is entered must be a valid address.
                 val clientName = businessName.value as String
                 if (StringCheck.length(clientName) == 0) {
                     businessNameError.value = "Please enter Client Name"
+                    isBusinessError.value = true
+                    return Unit
+                }
+
+                // In this branch businessWebsite holds the client's email, while businessEmail
+                // holds the phone number.
+                if (hasInvalidEmail(businessWebsite)) {
+                    businessNameError.value = "Please enter a valid Email"
                     isBusinessError.value = true
                     return Unit
                 }
